Undoing a sequence message command can revert work that the matching run never did. If a command runs on an asynchronous or destroy message, is undone, and then runs again after the message has become synchronous or lost its destroy mark, the next undo still ends the old activation and undoes the already disposed return arrow. An activation kept from one message is also reused when the command is later given another.

Undo should revert only the activation and return arrow run since the previous undo, and each message should get its own activation. The superclass undo and diagram layout should still always happen.

The command adds two optional steps to the superclass behaviour. A destroy message first runs a ReturnArrowCommand2, and an asynchronous message starts an activation through initSource instead of calling super.execute(). Undo has to mirror whichever of those steps took place. Today it decides by asking whether activationCommand and createCommand are non-null, and that is a different question from whether they were run this time.

For activationCommand the gap is easy to see. It is created when it is null and then kept, so after one asynchronous run it stays non-null. Take a command that runs on an asynchronous message, is undone, and runs again once the message is synchronous. The second run goes through the else branch and calls only super.execute(), yet undo finds activationCommand set and calls initTarget() a second time. Under the new code the first undo sets activationStarted to false, the second run never sets it to true, and the second undo goes straight to super.undo().

The return arrow has the same fault in a sharper form. createSnapshot calls undo() and dispose() on createCommand but leaves the reference in place. If the first run sees a destroy message and the next one does not, the second undo reaches the same object and undoes and disposes it again. With the new code the field becomes null right after the dispose, so the second call finds nothing to do. No flag is needed here, because the arrow command is finished once it is disposed; null is an honest way to say that nothing is pending.

I cannot treat the activation the same way by simply clearing it on undo. The present code deliberately keeps it so that a rerun calls initSource() on the same object, and the activation may well hold state that a redo needs. So it stays cached, and a separate boolean records whether it is running. Asking messageModel.isAsynchronous() again inside undo would be shorter, but the answer could have changed since the run, and that is the very mistake I want to remove.

Keeping the activation raises a second question, which is whom it belongs to. AbstractSequenceActivation takes the message as well as the command in its constructor, so a cached instance is probably tied to the message it was built for. The present check looks only for null, so a command that is handed message B after message A would start A's activation. I remember the message beside the activation and build a new one when the two differ. An identity comparison is right, since the activation acts on that particular model object. This relies on getSequenceModel returning the same object across undo and redo, which still has to be checked.

The helper's result is tested for null today, and I keep that tolerance. The flag is set from that test just before initSource() is called, so it can never be true while the activation is null, even when an activation is replaced by a null result. Setting it beforehand also means that an activation which fails halfway through initSource() is still ended by undo, as happens now. In undo the flag is cleared before initTarget() is called, so a repeated undo does not end the same activation twice.

I leave super.undo() unconditional, although the asynchronous branch skips super.execute(). The activation receives this command and may leave work behind that the superclass undo cleans up; dropping the call on a guess would be risky. SelfSequenceMessageCommand also extends this class, and if it has its own execute it may depend on the inherited undo reaching the superclass. The order stays as well: activation, superclass, return arrow, then LayoutHelper.layoutDiagram. The constructors are untouched, so the policies that call new SequenceMessageCommand2() are unaffected.

A test should pin down the alternating sequences. One runs asynchronous, undo, synchronous, undo and expects initTarget() exactly once. Another runs with the destroy mark, undoes, runs without it, undoes, and expects one undo and one dispose on the arrow command. A third repeats an asynchronous run on the same message and expects one activation object with initSource() and initTarget() called in pairs, and a fourth switches the message between runs and expects a fresh activation. The header comment also needs to change, because it says that the activation is created on the first execute and kept, and that undo calls initTarget without any condition.

@@ -1,9 +1,10 @@
 /*
  * Sequence message command that adds handling for destroy and asynchronous messages. A destroy
  * message first runs a ReturnArrowCommand2; an asynchronous message, instead of the superclass
- * execute, gets an activation command from SequenceMessageHelper, created on first execute and
- * kept, whose initSource runs each time. undo calls initTarget, undoes the superclass, undoes and
- * disposes the return-arrow command, and lays out the owner diagram.
+ * execute, gets an activation command from SequenceMessageHelper, kept for as long as the message
+ * stays the same, whose initSource runs each time. undo calls initTarget if an activation was
+ * started since the last undo, undoes the superclass, undoes and disposes the return-arrow command
+ * if one was run since then, and lays out the owner diagram.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +16,10 @@
     private SequenceMessageEditModel messageModel;
     private ReturnArrowCommand2 createCommand;
     private AbstractSequenceActivation activationCommand;
+    // The message that activationCommand was created for.
+    private SequenceMessageEditModel activationModel;
+    // True from the start of an activation until undo ends it.
+    private boolean activationStarted;
 
     private SequenceDiagramEditModel diagramModel;
 
@@ -30,13 +35,7 @@
             executeWithSnapshot();
         }
         if (messageModel.isAsynchronous()) {
-            if (activationCommand == null) {
-                activationCommand = new SequenceMessageHelper(this).createEditPart();
-
-            }
-            if (activationCommand != null) {
-                activationCommand.initSource();
-            }
+            startAsynchronousActivation();
         } else {
             super.execute();
         }
@@ -44,9 +43,7 @@
 
     @Override
     public void undo() {
-        if (activationCommand != null) {
-            activationCommand.initTarget();
-        }
+        endAsynchronousActivation();
         super.undo();
         createSnapshot();
         LayoutHelper.layoutDiagram(diagramModel);
@@ -59,12 +56,33 @@
     }
 
     private void createSnapshot() {
-        // Null when execute never saw a destroy message, so there is nothing to revert.
+        // Null when no destroy message was executed since the last undo, so there is nothing to revert.
         if (createCommand != null) {
             createCommand.undo();
             createCommand.dispose();
+            createCommand = null;
         }
 
     }
 
+    private void startAsynchronousActivation() {
+        // An activation belongs to one message, so a different message needs its own.
+        if (activationCommand == null || activationModel != messageModel) {
+            activationCommand = new SequenceMessageHelper(this).createEditPart();
+            activationModel = messageModel;
+        }
+        activationStarted = activationCommand != null;
+        if (activationStarted) {
+            activationCommand.initSource();
+        }
+    }
+
+    private void endAsynchronousActivation() {
+        // The activation is kept between runs, so its presence alone does not mean it was started.
+        if (activationStarted) {
+            activationStarted = false;
+            activationCommand.initTarget();
+        }
+    }
+
 }
